Setting a sub-code on one of the predefined ad errors currently rewrites that error for the whole process. If one caller puts a mediation sub-code on the no-fill error, every later no-fill carries it too and no longer reads as a plain no-fill. The predefined errors should keep their documented sub-codes whatever a caller does: setting one on them should have no effect and must not throw. Errors that callers create themselves must stay settable as today. Callers also need a supported way to get a predefined error's code and message with a different sub-code.

The constants in this class are single objects handed out to everyone, and the class comment says so. The code, message and identity of each one are fixed, but the sub-code field is not final and setErrorSubCode assigns it with no condition. The comment on that field admits the result: a call on a shared constant changes the sub-code for every holder. That is a defect written down as a property, and the cause is that the setter cannot tell a shared constant from an error its caller has just built.

The damage is worst on NO_FILL. Its comment says that sub-code 10008 marks a plain no-fill, which the fetch strategies report apart from errors. Under the present lines, NO_FILL.setErrorSubCode(10015) leaves the constant at code 1001 with sub-code 10015 until something sets it again. A later, unrelated no-fill then carries a number that belongs to the mediation checks. CONFIG_ERROR is just as exposed: it starts at -1, and one call with 10015 makes every later slot config error look like that particular failed check.

This is easy to trigger by accident, because code that receives an AdError cannot see whether it holds a constant. I know that AdEngine passes constants such as TIMEOUT's siblings SDK_NOT_INIT and CACHE_ERROR straight into its failure path, and that BiddingFetchStrategy reads the sub-code from whatever error it is given. So a wrong value probably travels into reporting without anything failing on the way.

Making the field final would be the cleanest model, but it would take the setter away, and FetchAdExecutor2 builds new AdError(1002) and then calls setErrorSubCode(10018) on it. That is a legitimate use: the object belongs to that caller and nobody else holds it yet. So the setter has to stay, with the same signature, and the distinction has to be between shared and owned instances rather than between mutable and immutable errors.

I therefore let each instance know whether it is shared. A final boolean is set at construction, the constants pass true, and the existing three-argument constructor passes false through a new four-argument one. The default falls on the safe side for callers: the public constructor goes through the three-argument form, so anything created outside the constants stays settable. The alternative of comparing this against each constant inside the setter would work too, but it would need a new comparison for every constant added later, and forgetting one would bring the leak back silently.

The next question is what the setter does on a shared constant. Throwing would expose the misuse loudly, but whether it threw would depend on which error happened to arrive, so a failure callback that works for one error could crash on another. An ad failure should not turn into an application crash. I prefer to leave the constant untouched and say so in the setter's comment.

Ignoring the call has a cost: someone who really wants NO_FILL with another sub-code no longer gets it from the setter. They need a proper route, so I add withErrorSubCode, which returns a new error with the same code and message. It follows the convention the header already describes for appendMessage, which returns a copy rather than altering the constant. The copy is built with the three-argument constructor, so it is owned by its caller and can still be set afterwards.

With the new lines, NO_FILL.setErrorSubCode(10015) returns normally and NO_FILL.getErrorSubCode() still gives 10008. NO_FILL.withErrorSubCode(10015) gives a separate error with code 1001, sub-code 10015 and message "no fill", and the constant is unaffected. For an owned error nothing moves: new AdError(1002) starts with sub-code -1 and an empty message, and setErrorSubCode(10018) makes its sub-code 10018, exactly as it does now.

Two comments become false and have to follow. The header states that the sub-code can change after construction without any exception, and the field comment describes the leak as current behaviour. I also extend the comment on the constants so that the guarantee stands where people pick one. The codes, sub-codes and messages of all eleven constants keep their values. One thing still has to be checked elsewhere: any code that sets a sub-code directly on a constant and then passes that constant on would now report the documented value, and should move to the copying method.

A test should pin down both sides of the distinction. It should call the setter on every constant and assert that the sub-code is unchanged, since a constant built without the flag is the one mistake this design allows. It should also assert that an error from the public constructor still accepts a sub-code, and that withErrorSubCode on a constant returns a different object with the same code and message and the requested sub-code. Setting a sub-code on that copy should change the copy alone.

@@ -1,7 +1,8 @@
 /*
  * An ad error is a top-level code, a sub-code and a message. The static constants are shared
  * instances for the common cases. Callers add detail with appendMessage, which returns a copy.
- * Only the sub-code can change after construction.
+ * Only the sub-code can change after construction, and never on a shared constant. To give a
+ * constant another sub-code, take a copy with withErrorSubCode.
  */
 package com.elravo.api;
 
@@ -14,33 +15,36 @@
 
     /**
      * The constants are single shared objects, so every caller that returns one hands out the same
-     * instance.
+     * instance. They are built as shared, so their sub-codes stay as given here.
      */
-    public static final AdError UNKNOWN = new AdError(1000, -1, "unknown error");
+    public static final AdError UNKNOWN = new AdError(1000, -1, "unknown error", true);
     /**
      * Sub-code 10008 marks a plain no-fill, which the fetch strategies report apart from errors.
      */
-    public static final AdError NO_FILL = new AdError(1001, 10008, "no fill");
+    public static final AdError NO_FILL = new AdError(1001, 10008, "no fill", true);
     /**
      * Code 1002 is also the code of the mediation checks, whose sub-codes 10015 to 10019 tell
      * which check failed.
      */
-    public static final AdError CONFIG_ERROR = new AdError(1002, -1, "slot config error");
-    public static final AdError TIMEOUT = new AdError(1003, -1, "timeout");
-    public static final AdError INTERNAL_ERROR = new AdError(1004, -1, "internal error");
-    public static final AdError SDK_NOT_INIT = new AdError(1005, -1, "sdk not initialized");
-    public static final AdError TASK_REPEAT = new AdError(1006, -1, "same task already waiting");
-    public static final AdError CACHE_ERROR = new AdError(1007, -1, "no ad in cache pool");
-    public static final AdError CACHE_POOL_FULL = new AdError(1008, -1, "cache pool full");
-    public static final AdError BIDDING_ERROR = new AdError(1009, -1, "bidding error");
-    public static final AdError BIDDING_NODE_TIMEOUT = new AdError(1010, -1, "bidding node timeout");
+    public static final AdError CONFIG_ERROR = new AdError(1002, -1, "slot config error", true);
+    public static final AdError TIMEOUT = new AdError(1003, -1, "timeout", true);
+    public static final AdError INTERNAL_ERROR = new AdError(1004, -1, "internal error", true);
+    public static final AdError SDK_NOT_INIT = new AdError(1005, -1, "sdk not initialized", true);
+    public static final AdError TASK_REPEAT = new AdError(1006, -1, "same task already waiting", true);
+    public static final AdError CACHE_ERROR = new AdError(1007, -1, "no ad in cache pool", true);
+    public static final AdError CACHE_POOL_FULL = new AdError(1008, -1, "cache pool full", true);
+    public static final AdError BIDDING_ERROR = new AdError(1009, -1, "bidding error", true);
+    public static final AdError BIDDING_NODE_TIMEOUT = new AdError(1010, -1, "bidding node timeout", true);
 
     private final int errorCode;
     /**
-     * Not final: setErrorSubCode on a shared constant changes the sub-code for every holder of
-     * that constant.
+     * Not final: setErrorSubCode changes it on any error that is not shared.
      */
     private int errorSubCode;
+    /**
+     * True only for the static constants, whose sub-code must not change.
+     */
+    private final boolean shared;
     @NonNull
     private final String errorMessage;
 
@@ -52,9 +56,14 @@
     }
 
     private AdError(int errorCode, int errorSubCode, @NonNull String errorMessage) {
+        this(errorCode, errorSubCode, errorMessage, false);
+    }
+
+    private AdError(int errorCode, int errorSubCode, @NonNull String errorMessage, boolean shared) {
         this.errorCode = errorCode;
         this.errorSubCode = errorSubCode;
         this.errorMessage = errorMessage;
+        this.shared = shared;
     }
 
     public int getErrorCode() {
@@ -65,8 +74,23 @@
         return errorSubCode;
     }
 
+    /**
+     * Has no effect on the shared constants, which other callers hold too. Use withErrorSubCode
+     * to get one of them with another sub-code.
+     */
     public void setErrorSubCode(int errorSubCode) {
+        if (shared) {
+            return;
+        }
         this.errorSubCode = errorSubCode;
+    }
+
+    /**
+     * Returns a new error with the same code and message and the given sub-code.
+     */
+    @NonNull
+    public AdError withErrorSubCode(int errorSubCode) {
+        return new AdError(errorCode, errorSubCode, errorMessage);
     }
 
     @NonNull
